Banners do not advance reliably. A banner that the user closes early leaves its timeout running, so the following banner can vanish well before its own duration ends. A banner requested while its activity or parent view is not on screen is dropped for good, and an old banner can then block later ones. A banner the user has dismissed can also return if a copy was already queued.

Each banner should get its full duration. One that cannot be displayed yet should wait until its parent joins the window or another banner is requested, without piling up copies, and suppressed banners should never reappear from the queue.

The banner manager shows one popup at a time and keeps the rest in `bannersToShow`. Moving from one banner to the next goes through `showNextBanner`, and three things go wrong around that step. They share a cause: nothing ties the visible banner, its timeout and the queued message together, so each can outlive the others or get lost.

The first problem is the timeout. `addTimeOutHandler` creates a `Runnable` that calls `showNextBanner` and posts it with `message.duration.value`, but nothing keeps a reference to that runnable. Only `clear` removes callbacks, and it removes all of them at once. When a banner closes because the user presses something, its runnable stays posted and later advances whatever banner is visible at that moment.

Suppose banners A and B both have a duration value of 5000, and the user closes A 4000 ms after it appears. B is shown at 4000 ms. A's runnable still fires at 5000 ms and calls `showNextBanner`, so B is gone after about one second. B's own runnable then remains posted for 9000 ms and can cut a third banner short in the same way. With the new lines, closing A removes its runnable, so the only pending timeout is B's and B stays until 9000 ms.

The second problem is in `showBanner`. If the activity's root view is not shown, the method logs a warning and returns. The message has already been polled in the queue path, so it is lost. `currentBannerView` and `currentPopUp` also keep their old values. If a timeout brought us there, the old banner is still recorded as visible but has no timeout left, and every later request is queued behind it until somebody presses it.

The hidden parent is the quieter variant. The condition that requires `currentParentView.isShown` has no other branch, so the message disappears without even a log line. For a request made while the parent is still detached, `isShown` is false, the whole block is skipped and the caller never learns that nothing was displayed. With the new lines, the message goes back in the queue, a listener waits for the parent to be attached, and the banner is shown shortly after that happens.

The third problem is suppression. The key is checked with `shouldShowSuppressible` when a request arrives, but not when the queue is polled. If two messages with the same key are requested in a row, the first is shown and the second is queued. Dismissing the first stores the key as suppressed, and the present `showNextBanner` then shows the second one anyway. The check has to run again at the moment a message leaves the queue.

I want one place that ends a banner's life. `closeCurrentBanner` cancels the pending runnable, dismisses the popup and resets `currentPopUp` and `currentBannerView`. `showNextBanner` calls it before anything else, so the state is clean whether the next message can be shown, has to wait or does not exist. That makes the popup clearing inside `showBanner` redundant: the other route into that method is taken only when `currentBannerView` is null, and the popup and the view are always set and reset together.

An alternative for the timeout is to have the runnable compare its own `bannerView` with `currentBannerView` before advancing. That stops the early advance, but it leaves dead runnables in the handler that keep views alive until they fire. Calling `removeCallbacksAndMessages(null)` on every close would also work, since the handler carries only timeouts, but removing the exact runnable states the intent more clearly and does not depend on what else the handler may carry later.

For waiting, I considered a global layout listener, because it could also react to a parent that is attached but hidden. The observer a view returns changes when the view is attached or detached, however, so removing such a listener reliably in `clear` is awkward. An attach listener belongs to the view itself, so it can always be removed from the same object. The cost is that a banner held because an attached parent or the activity's root is hidden gets no wake-up of its own. It stays queued until the next request, which already goes through `showNextBanner` when the queue is not empty.

The attach callback should not open the popup directly, because it arrives while the view hierarchy is still being attached. I post the attempt on the view instead, and it runs only if no banner has become visible in the meantime. If the parent is attached but still hidden at that point, the message is held again without registering a listener, so there is no retry loop. If `clear` runs before the posted attempt, `currentActivity` is null and the queue is empty, so nothing appears.

Holding messages creates a risk of its own. A screen that requests the same banner on every refresh while its parent is hidden loses each of those requests today, but would now collect them and show them one after another. So when nothing is visible and messages are waiting, a new request first removes waiting messages with the same suppression key, title and text, and then takes their place. I compare all three rather than the key alone, because two different messages may share a key. The newest one wins because its handler is the one the caller currently expects. Requests made while a banner is visible are queued exactly as they are now.

If the activity is already gone, `showNextBanner` closes the visible banner and returns before polling, so the queue is kept for the next request, which supplies a fresh activity. `clear` has to drop the attach listener as well as the timeout, otherwise a detached parent would keep a reference to the manager. The clan chat and companion fragments both show banners and call `clear`. The signatures they use do not change, so they compile as before, and after `clear` nothing waiting can surface.

Tests should pin down a few sequences. With two timed banners, closing the first early must leave the second visible past the first one's original deadline. A request with a detached parent must show its banner after the parent is attached, and must show nothing if `clear` comes first. Requesting the same banner three times with a hidden parent and then once with a visible one must show it once.

Two more cases deserve tests. Dismissing a banner with a copy of its key in the queue must skip that copy and go on to the next message with an unsuppressed key. A timeout that fires while the activity's root view is hidden must close the old banner and keep the next message, so that a later request from a visible activity shows a banner instead of queueing behind one that no longer matters.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -30,6 +31,13 @@
     private var currentParentView: WeakReference<ViewGroup>? = null
     private var currentPopUp: PopupWindow? = null
     private var timeoutHandler: Handler? = null
+
+    // The pending timeout of the visible banner, null if that banner has none
+    private var currentTimeout: Runnable? = null
+
+    // The parent that held banners are waiting for, and the listener registered on it
+    private var awaitedParentView: WeakReference<ViewGroup>? = null
+    private var parentAttachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * Wraps the arguments in a BannerMessage and takes the same queueing path.
@@ -57,6 +65,10 @@
             if (currentBannerView != null) {
                 enqueueBanner(message)
             } else if (!bannersToShow.isEmpty()) {
+                // Nothing is visible, so the waiting banners could not be shown earlier. A repeated
+                // request replaces its waiting copy, otherwise the same banner would show again
+                // and again once the parent is visible.
+                bannersToShow.removeAll { isSameBanner(it, message) }
                 enqueueBanner(message)
                 showNextBanner()
             } else {
@@ -73,10 +85,12 @@
 
         val activityContent = nullableActivity.window.decorView.rootView
 
-        // Returning here leaves currentBannerView and currentPopUp unchanged, and this message is
-        // not put back in the queue.
+        // No banner is visible at this point: showNextBanner closes the old one first, and
+        // showSuppressibleBannerView only comes here directly when there is none.
+        // The message goes back in the queue, so it is shown later instead of being lost.
         if (!activityContent.isShown) {
             Logger.w(TAG, "activity root view not shown, don't show the banner")
+            holdBanner(message)
             return
         }
 
@@ -84,14 +98,6 @@
 
         // Only show the BannerView if both currentActivity and currentParentView are not null
         val currentParentView = currentParentView?.get()
-
-        // Clear any existing popups
-        if (currentPopUp != null) {
-            // Dismiss the old popup first, so at most one banner popup is on screen.
-            currentPopUp!!.dismiss()
-            currentPopUp = null
-            currentBannerView = null
-        }
 
         if (bannerView != null && currentParentView != null && currentParentView.isShown) {
             // Banners go to the bottom unless TOP or CENTER is requested.
@@ -120,6 +126,9 @@
             // Set the current values
             currentBannerView = bannerView
             addTimeOutHandler(message, bannerView)
+        } else {
+            // The parent is not on screen yet, keep the message until it is
+            holdBanner(message)
         }
     }
 
@@ -131,18 +140,90 @@
     // immediately hide current banner, advancing queue
     @Synchronized
     internal fun showNextBanner() {
-        // Reset the state when nothing is waiting, so the next call to showSuppressibleBannerView
-        // shows its banner at once instead of queueing it.
-        if (bannersToShow.isEmpty()) {
-            // Close if there is nothing in the queue
-            currentPopUp?.dismiss()
-            currentPopUp = null
-            currentBannerView = null
+        // Close first, whatever happens to the next message, so a banner that is finished can
+        // never block the ones requested after it.
+        closeCurrentBanner()
+
+        // Without an activity the messages stay queued. The next call to
+        // showSuppressibleBannerView supplies a new activity and tries again.
+        val activity = currentActivity?.get() ?: return
+
+        // A key can be suppressed while its message is waiting, so check it again here.
+        var next = bannersToShow.poll()
+        while (next != null && !shouldShowSuppressible(activity, next.suppressionKey)) {
+            next = bannersToShow.poll()
+        }
+
+        if (next != null) {
+            showBanner(next)
+        }
+    }
+
+    // Removes the visible banner, if any, together with its pending timeout
+    @Synchronized
+    private fun closeCurrentBanner() {
+        currentTimeout?.let { timeoutHandler?.removeCallbacks(it) }
+        currentTimeout = null
+
+        currentPopUp?.dismiss()
+        currentPopUp = null
+        currentBannerView = null
+    }
+
+    // Puts back a message that cannot be shown yet
+    @Synchronized
+    private fun holdBanner(message: BannerMessage) {
+        enqueueBanner(message)
+        waitForParent()
+    }
+
+    /**
+     * Tries the queue again once the current parent is attached to a window.
+     *
+     * A parent that is attached but hidden sends no such event. Its banners wait for the next call
+     * to showSuppressibleBannerView.
+     */
+    @Synchronized
+    private fun waitForParent() {
+        stopWaitingForParent()
+
+        val parent = currentParentView?.get() ?: return
+        if (parent.isAttachedToWindow) {
             return
         }
-        bannersToShow.poll()?.also {
-            showBanner(it)
-        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                stopWaitingForParent()
+                // The view hierarchy is still being attached here, so show the banner afterwards.
+                view.post {
+                    if (currentBannerView == null) {
+                        showNextBanner()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, only attaching matters
+            }
+        }
+        parent.addOnAttachStateChangeListener(listener)
+        parentAttachListener = listener
+        awaitedParentView = WeakReference(parent)
+    }
+
+    @Synchronized
+    private fun stopWaitingForParent() {
+        parentAttachListener?.let { awaitedParentView?.get()?.removeOnAttachStateChangeListener(it) }
+        parentAttachListener = null
+        awaitedParentView = null
+    }
+
+    // Different messages may share a suppression key, so the visible text has to match as well
+    private fun isSameBanner(first: BannerMessage, second: BannerMessage): Boolean {
+        return first.suppressionKey == second.suppressionKey
+                && first.title == second.title
+                && first.message == second.message
     }
 
     @Synchronized
@@ -160,6 +241,9 @@
             // Add a runnable to the handler that will advance to the next banner
             val timeOutRunnable = Runnable { showNextBanner() }
 
+            // Remember it, so closing this banner early also cancels its timeout
+            currentTimeout = timeOutRunnable
+
             message.setStartTime(System.nanoTime())
 
             // Add the runnable to the handler
@@ -227,15 +311,13 @@
 
     fun clear() {
         // Clean up any remaining references
-        timeoutHandler?.removeCallbacksAndMessages(null)
-        currentPopUp?.dismiss()
+        stopWaitingForParent()
+        closeCurrentBanner()
 
         bannersToShow.clear()
-        currentBannerView = null
         timeoutHandler = null
         currentActivity = null
         currentParentView = null
-        currentPopUp = null
     }
 
     companion object {
